While a message is being sent, or while the panel is disabled, `isSendEnabled` still reports true as long as there is text or an attachment. `onSendClicked` ignores clicks in both situations, so the send button can look active and do nothing when pressed.

Make `isSendEnabled` true only when a click would really be accepted: the panel has content, it is enabled, and no send is running. It should become true again after a send ends, including a failed one, if content remains. Which clicks are accepted and when the record buttons appear must not change.

`onSendClicked` rejects a click for three reasons: `isSending` is set, `isEnabled.value` is false, or `isSendEnabled.value` is false. `isSendEnabled` itself is combined only from `text` and `attachments`, so it covers just the last of those reasons. Whoever collects it, probably the view that draws the send button, is told that sending is possible in two situations where the handler returns without doing anything.

The running send cannot be observed at all today, because `isSending` is a plain private `var`. Nothing is notified when it changes, so no derived flow can take it into account. That is the actual cause of the gap. The panel's enabled state, by contrast, is already at hand through `isEnabled`, and it has simply never been an input to `isSendEnabled`.

I turn `isSending` into a private `MutableStateFlow<Boolean>` that starts at false. It keeps its meaning: true from an accepted click until the send's coroutine finishes, throws or is cancelled. The `finally` block still resets it, so a send that throws makes the button available again just as a successful one does. `isSendEnabled` can then combine three inputs: whether there is content, `isEnabled`, and `isSending`.

The content condition moves into a private flow, `hasContent`, with exactly the expression and initial value that `isSendEnabled` has now. I do this because `onSendClicked` needs that condition on its own. If the handler kept reading `isSendEnabled.value`, the rule for accepting clicks would depend on a value that now also follows `isSending`, and a derived value is updated by a collector rather than by the assignment itself. Right after a send ends, `isSending.value` could already be false while `isSendEnabled.value` is still false, and a click that is accepted today would be lost.

For the same reason I do not reduce the handler to a single check of `isSendEnabled.value`, tempting as that is once the flow expresses the full rule. Two clicks in quick succession must not start two sends, and `isSending.value` is true as soon as the first click assigns it, whether or not any collector has run. So the handler checks the three sources directly, in the same order as before, and the exposed flow reports the same rule to observers.

Take text "hi", no attachments and an enabled panel, and one click that starts a send. Under the present lines `isSendEnabled` stays true for as long as the text stays, although a second click returns at once because `isSending` is true. Under the new lines the flow turns false when the send starts. If the send throws and "hi" is still in the panel, `isSending` goes back to false and `isSendEnabled` becomes true again, so the user can retry.

Now take the same text "hi" with `isEnabled` at false and no send running. Today `isSendEnabled` is true and the click is ignored; with the change it is false until the panel is enabled. The cases without non-blank text keep their answers: text " " with no attachments gives false, and empty text with one attachment gives true on an enabled, idle panel.

`isRecordButtonVisible` must not follow the new rule. If it were the negation of the whole of `isSendEnabled`, the record buttons would replace the send button during every send and whenever the panel is disabled, even with a typed message in it. It keeps its own expression over `text` and `attachments`. Only its comment has to change, since it describes the flow as the negation of `isSendEnabled`'s condition, which is now `hasContent`'s condition. The comment at the top of the file needs a matching correction.

Declaration order matters, because the eager flows start collecting while the object is still being constructed. `isSending` already stands above the derived flows, and `hasContent` goes before `isSendEnabled`, so every input is initialised before it is used. The constructor keeps its parameters, which the generated factory depends on when it passes all nine delegates. One thing still has to be checked elsewhere: whether any use case reads `isSendEnabled` from inside its own `send()`, because it would now see false there. I consider that unlikely.

A test should hold a send suspended and assert that `isSendEnabled` is false in the meantime and that a second click does not start another send. It should then complete the send, and in a separate case cancel it, and expect true while text remains. Further cases should switch `isEnabled` off and on with text present, and check that `isRecordButtonVisible` stays false throughout while the text is non-blank. A last case should click again once a send has ended and expect the click to be accepted, because that pins down the decision to check the sources directly.

@@ -1,16 +1,19 @@
 /*
  * Builds the panel view model from delegates. Most APIs are forwarded to their delegates through
  * Kotlin interface delegation. Text and quote are overridden here instead, so that each real
- * change also marks the draft as changed. Two StateFlows derived eagerly in viewModelScope from
- * text and attachments decide whether sending is possible and whether the record buttons replace
- * the send button. The init block keeps the current use case running and tells it about every
- * draft change, and a flag lets only one send run at a time.
+ * change also marks the draft as changed. StateFlows derived eagerly in viewModelScope from text
+ * and attachments decide whether there is something to send and whether the record buttons replace
+ * the send button. Sending is reported as possible only while a click would be accepted: there is
+ * content, the panel is enabled and no send is running. The init block keeps the current use case
+ * running and tells it about every draft change, and an observable flag lets only one send run at
+ * a time.
  */
 package ru.gardetra.sbis.design.message_panel.vm
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,26 +62,37 @@
 
     /**
      * True from an accepted send click until that send's coroutine finishes, throws or is
-     * cancelled. Only onSendClicked reads and writes it.
+     * cancelled. Only onSendClicked writes it. It is a flow so that isSendEnabled can follow it.
      */
-    private var isSending = false
+    private val isSending = MutableStateFlow(false)
 
     override val text: StateFlow<String> = textDelegate.text
 
     override val quote: StateFlow<MessagePanelQuote?> = quoteDelegate.quote
 
     /**
-     * Started eagerly so that value is current even with no collectors, because onSendClicked
-     * reads it. For example, text "  " with no attachments gives false, and empty text with one
-     * attachment gives true.
+     * Whether the panel holds something to send. Started eagerly so that value is current even
+     * with no collectors, because onSendClicked reads it. For example, text "  " with no
+     * attachments gives false, and empty text with one attachment gives true.
      */
-    override val isSendEnabled: StateFlow<Boolean> =
+    private val hasContent: StateFlow<Boolean> =
         combine(text, attachments) { text, attachments -> text.isNotBlank() || attachments.isNotEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Computes the negation of isSendEnabled's condition. The initial value true matches an empty
-     * panel, just as isSendEnabled starts at false.
+     * Reports the same rule that onSendClicked applies, so the button is not shown as active when
+     * a click on it would be ignored. It turns false while a send is running and returns to true
+     * afterwards if the panel is enabled and still has content.
+     */
+    override val isSendEnabled: StateFlow<Boolean> =
+        combine(hasContent, isEnabled, isSending) { hasContent, isEnabled, isSending ->
+            hasContent && isEnabled && !isSending
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Computes the negation of hasContent's condition. The initial value true matches an empty
+     * panel, just as hasContent starts at false. A running send or a disabled panel does not
+     * affect it, so the record buttons never replace the send button for those reasons.
      */
     override val isRecordButtonVisible: StateFlow<Boolean> =
         combine(text, attachments) { text, attachments -> text.isBlank() && attachments.isEmpty() }
@@ -111,14 +125,15 @@
 
     override fun onSendClicked() {
         // A click is ignored while a send is running, while the panel is disabled, or when there
-        // is neither text nor attachments.
-        if (isSending || !isEnabled.value || !isSendEnabled.value) return
-        isSending = true
+        // is neither text nor attachments. The sources are checked instead of isSendEnabled,
+        // because its derived value may lag behind a change of isSending.
+        if (isSending.value || !isEnabled.value || !hasContent.value) return
+        isSending.value = true
         viewModelScope.launch {
             try {
                 useCase.value.send()
             } finally {
-                isSending = false
+                isSending.value = false
             }
         }
     }
